A stats card body always emits all three of its sections, both for storage and for memory. A card that should show only part of that, such as the storage summary without the usage details, cannot use this body at all and would have to build its own column. Let whoever creates the body choose which of the three sections appear, in any combination, for either kind of stats. The chosen sections keep their present order. Bodies created the way they are today must go on showing all three sections.

The body is a lambda object that holds three values: `kind`, `index` and `stats`. For kind 0 it calls `StorageSummary`, `StorageUsageDetails` and `UsageBackground` one after another, and for any other kind it calls `MemoryStatusSection`, `RamUsageSection` and `MemoryContainer`. Those calls stand unconditionally in front of `endNode`, and none of the three held values has any say in whether a section is emitted. The constructor is therefore where the missing choice has to enter, and the two runs of section calls are where it has to take effect.

The callers I know of build one body with `percent`, 1 and `stats`, and another with `usagePercentage`, 0 and `storage`. Both use the three-argument constructor and both rely on getting everything. I keep that constructor with the same parameter order and let it delegate to a new four-argument one with a value meaning all sections. Nothing at those two places has to change.

One way to do this is through `kind`: 0 could stay full storage, and new numbers could stand for reduced variants. I rule that out, because every value other than 0 already means memory, negatives included, so a new storage variant would take a number away from that catch-all. It would also need a further copy of the column setup for each combination. What to show and which stats to read are separate questions, so they get separate fields.

A single boolean for a short form is the other obvious candidate. It is smaller, but it makes me decide here which sections count as dispensable, and the two kinds do not line up neatly on that: storage ends in a background and memory ends in a container. A bit mask leaves the decision with the caller and costs one int. I name the bits by position, top, middle and bottom, because the same three positions exist for both kinds while the section names differ.

The part that needs care is Compose itself. Today the children come out in a fixed sequence on every pass, so their positions in the composition never move. Once a section can be absent, a body replaced in the same spot by one with another mask would shift whatever comes after the missing section. I wrap each section in its own replace group, opened and closed whether or not the section is shown, with the condition inside. The three group positions then stay put, and only the content of the affected group comes or goes.

Each group needs an integer key, and the section bit is a convenient one: 1, 2 and 4 differ from each other, which is what neighbouring groups need. That gives the constants a second role, so I say so in their comment, in case someone later renumbers them without noticing. The two kinds use the same keys, which matches how the column setup is already repeated for each branch.

Take a storage body created with index 40, kind 0 and a `StorageInfo`. At present it emits summary, usage details and background. Under the new code the three-argument constructor stores a mask of 7; 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three calls run in the same order, with the same arguments and a changed value of 0.

Now take the same body asked for top and bottom only, which is a mask of 5. There is no way to express that today. With the new constructor 5 & 1 gives 1, 5 & 2 gives 0 and 5 & 4 gives 4, so `StorageSummary` and `UsageBackground` are called and `StorageUsageDetails` is not. The middle group is still opened and closed, but it holds nothing. A group is not a layout node, so the column gets two children and should leave no gap where the third would be. For memory, a mask of 1 calls `MemoryStatusSection` alone, still with `index`.

Two odd masks deserve a decision. Zero shows nothing: the column node is still opened and closed, with no children in it. I allow that rather than throw, since a caller that computes its mask may legitimately end up there, and an exception in the middle of composition is a harsh answer to an empty selection. Bits above the three known ones match no test and are ignored. The comment on the field states both rules.

The extra groups exist for full bodies too, so the composition has a slightly deeper structure than before. That does not alter which sections are called. It probably does alter the composite key seen inside a section, which matters only if a section saves state under that key and the state is restored by a newer build of the app. I accept that, because leaving the groups out for the full case would bring back the shifting positions when a body switches between full and reduced.

Several comments stop being true and have to follow. The header speaks of a column of three sections, the remark at the node opening says `endNode` comes after the three children, and the remark above the storage calls describes a stack that is always complete. I reword those, and the memory remark also mentions the groups while keeping its statement that only the first two sections receive `index`.

A test should pin that the three-argument constructor yields the full mask, and that composing such a body emits all three sections for kind 0 and for kind 1. Beyond that I want each single bit checked for both kinds, a mask of 5 to prove that the order survives a hole in the middle, and zero to show an empty column without a failure. The most valuable case swaps a body with mask 7 for one with mask 5 in the same place and checks that the bottom section keeps its remembered state.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a stats card for Compose as a column of three sections. The single stats
+ * Builds the body of a stats card for Compose as a column of up to three sections. The sections
+ * mask leaves out those whose bit is clear; without a mask all three are emitted. The single stats
  * object is cast by kind. Kind 0 reads it as StorageInfo and emits storage summary, usage details
  * and usage background. Any other kind reads it as MemoryStats and emits memory status, RAM usage
  * and memory container. invoke takes the Composer from its second argument and the changed flags
@@ -12,6 +13,16 @@
 
 public final class SlotContentLambda implements kotlin.jvm.functions.Function3 {
 
+    // Bits of the sections mask, named by position because both kinds stack three sections. Each
+    // bit is also the key of the group around its section, so the values must stay distinct.
+    // Top is StorageSummary or MemoryStatusSection.
+    public static final int SECTION_TOP = 1;
+    // Middle is StorageUsageDetails or RamUsageSection.
+    public static final int SECTION_MIDDLE = 1 << 1;
+    // Bottom is UsageBackground or MemoryContainer.
+    public static final int SECTION_BOTTOM = 1 << 2;
+    public static final int ALL_SECTIONS = SECTION_TOP | SECTION_MIDDLE | SECTION_BOTTOM;
+
     // Selects which stats card body is built.
     public final int kind;
     /**
@@ -23,11 +34,24 @@
      * ClassCastException.
      */
     public final Object stats;
+    /**
+     * Mask of the SECTION_ bits to emit. Other bits are ignored, and 0 gives an empty column.
+     */
+    public final int sections;
 
     public SlotContentLambda(int index, int kind, Object stats) {
+        this(index, kind, stats, ALL_SECTIONS);
+    }
+
+    public SlotContentLambda(int index, int kind, Object stats, int sections) {
         this.kind = kind;
         this.stats = stats;
         this.index = index;
+        this.sections = sections;
+    }
+
+    private boolean showsSection(int section) {
+        return (this.sections & section) != 0;
     }
 
     @Override
@@ -53,7 +77,7 @@
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the column node, created from the factory on first composition and
-                    // reused afterwards. endNode below must close it after the three children.
+                    // reused afterwards. endNode below must close it after the section groups.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -65,11 +89,24 @@
                     f1.s_2.u(composer, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Children are emitted in this order, so the column stacks summary, usage
-                    // details and background from top to bottom, each with changed 0.
-                    app.ui.settings.CpuCoresScreenKt.StorageSummary(resourceStats, this.index, composer, 0);
-                    app.ui.settings.CpuCoresScreenKt.StorageUsageDetails(resourceStats, composer, 0);
-                    app.ui.settings.CpuCoresScreenKt.UsageBackground(resourceStats, composer, 0);
+                    // The column stacks summary, usage details and background from top to bottom,
+                    // each with changed 0. The group around a section is opened even when the
+                    // section is left out, so the ones after it keep their place.
+                    composer.startReplaceGroup(SECTION_TOP);
+                    if (showsSection(SECTION_TOP)) {
+                        app.ui.settings.CpuCoresScreenKt.StorageSummary(resourceStats, this.index, composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(SECTION_MIDDLE);
+                    if (showsSection(SECTION_MIDDLE)) {
+                        app.ui.settings.CpuCoresScreenKt.StorageUsageDetails(resourceStats, composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(SECTION_BOTTOM);
+                    if (showsSection(SECTION_BOTTOM)) {
+                        app.ui.settings.CpuCoresScreenKt.UsageBackground(resourceStats, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column node opened above.
                     composer.endNode();
                 } else {
@@ -102,11 +139,23 @@
                     f1.s_2.u(composer2, compoundKeyHash2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     f1.s_2.y(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     f1.s_2.C(composer2, materializedModifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Memory sections are stacked as status, RAM usage and container; only the
-                    // first two receive index.
-                    app.ui.settings.CpuCoresScreenKt.MemoryStatusSection(memoryStats, this.index, composer2, 0);
-                    app.ui.settings.CpuCoresScreenKt.RamUsageSection(memoryStats, this.index, composer2, 0);
-                    app.ui.settings.CpuCoresScreenKt.MemoryContainer(memoryStats, composer2, 0);
+                    // Memory sections are stacked as status, RAM usage and container, each in a
+                    // group of its own as for storage; only the first two receive index.
+                    composer2.startReplaceGroup(SECTION_TOP);
+                    if (showsSection(SECTION_TOP)) {
+                        app.ui.settings.CpuCoresScreenKt.MemoryStatusSection(memoryStats, this.index, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
+                    composer2.startReplaceGroup(SECTION_MIDDLE);
+                    if (showsSection(SECTION_MIDDLE)) {
+                        app.ui.settings.CpuCoresScreenKt.RamUsageSection(memoryStats, this.index, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
+                    composer2.startReplaceGroup(SECTION_BOTTOM);
+                    if (showsSection(SECTION_BOTTOM)) {
+                        app.ui.settings.CpuCoresScreenKt.MemoryContainer(memoryStats, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
